The routines that shuffle a word list and print a pick draw from unseeded generators, so a run that prints an interesting word can never be reproduced. Let a caller choose a seed, both for an instance and for the static date-and-pick routine, so that the same seed gives the same shuffles and picks on every call, whatever ran before. This covers only routines that create all their list generators themselves. Routines that get a generator from a helper, along with calculation operands, dates and clock checks, stay as they are. Without a seed, existing calls must keep compiling and stay random.

The class demonstrates random picks, yet it offers no way to see the same pick twice. In shuffleAndPrintPick the list of brightness, board and cosmos goes to LogHelper.shuffleList with one new Random(), and the element is then chosen with another new Random(). Both are unseeded, and the comment there says outright that repeated calls can print different words. Nothing a caller passes in can change that.

The same shape appears in shuffleAndCompareTime, printStatusAndShuffle and printCalcListStatus, and in the static showDateAndRandomPick. In each of them every generator used on the list is built on the spot, so the class itself owns the randomness. That makes these five the right scope: a seed given to this class can reach every draw it makes on those lists.

Routines that receive a Random from a helper are another matter. A seed held here cannot govern a generator made elsewhere, and seeding only the final pick would fix an index into an order that still varies. That would look repeatable without being so. I leave those routines alone and say so in the constructor's comment, so that nobody reads the option as a wider promise than it is.

For the instance routines the seed belongs in the constructor. Adding a seed parameter to four methods would double their signatures for one setting, while a caller who wants repeatable output probably wants it for the whole object. The file header currently says the class has no fields and that the routines can therefore run in any order. I want to keep the second half of that true, which shapes how the seed is stored.

One tempting design is to hold a single seeded Random in a field and let every routine draw from it. Then the word printed by shuffleAndPrintPick would depend on which routines ran earlier on the same object, and running them in a different order would change the output. I store only the seed, in a final field, and build a generator from it at the start of each routine's list work. The routines still share no mutable state, and the header can say so.

The consequence is that a seeded instance prints the same pick each time the same routine is called on it, assuming the list itself is the same. That is deliberate. Someone who wants variety uses the no-argument constructor or another seed; someone who wants to replay a run does not have to reconstruct the sequence of calls that led up to it.

Within one routine, the shuffle and the pick should share one generator. Replacing each new Random() with new Random(seed) would start both on the same stream, so the first number behind the shuffle would also be the first number behind the pick. Suppose shuffleList draws the way Collections.shuffle does and OooO takes nextInt of the list size, which still has to be checked. For the three-word list, the pick would then land on cosmos in four of the six equally likely combinations of shuffle draws, instead of a third of the time.

With one shared generator the pick continues the stream where the shuffle stopped, so that link is gone. In unseeded use the difference between one new Random() and two is not something a caller can observe: both the order and the pick remain unpredictable. The same holds in printCalcListStatus and showDateAndRandomPick, where OooOOO0 takes the generator first and OooO second. Java evaluates arguments from left to right, so the order of the draws is fixed there too.

Take new RandomDemo2() and call shuffleAndPrintPick twice. Today the two calls may print brightness and then cosmos, and a restart may give board. After the change this instance behaves just the same, because its seed is null and newRandom returns an unseeded generator. With new RandomDemo2(7L), if the first call shuffles to cosmos, brightness, board and picks index 1, it prints brightness, and so does the second call, and so does a new instance built with 7L.

The field is a boxed Long so that null can mean no seed was given. A primitive with a reserved value such as 0 or -1 would quietly take a legitimate seed away from the caller. With the boxed field, zero and negative seeds work like any other. Random keeps only the low 48 bits of its seed, so two seeds that agree in those bits give the same draws; that is ordinary library behaviour and needs no handling here.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as a public constructor. Without it, any code that creates the class with no arguments would stop compiling, as would a subclass relying on the default super call. That is the main compatibility trap in this change.

The static routine cannot see an instance field. It gets a public form that takes the seed after args, while the one-argument form keeps its signature and passes an unseeded generator. Both lead to one private body taking a Random, so the date, the clock line and the pick are written only once. The existing one-argument call still resolves as it does today, since the private form is not accessible from outside and the seeded one needs a second argument.

Repeatable draws do not mean identical output. showDateAndRandomPick still formats the current date and picks a line by the clock, and printCalcListStatus still takes its operands from OooO00o and its reference time from OooO0oo. The list in that routine also comes from OooOOOO, which receives the calculation result, so its contents are probably fixed words, but that has to be checked before anyone compares its picks across runs.

A test should capture System.out and call shuffleAndPrintPick twice on one seeded instance, then once on a second instance with the same seed, and expect the same picked word all three times. Calling printStatusAndShuffle in between should change nothing, which pins the independence from call order. Seed 0 deserves its own case, to show that it is not taken as absent. For the static routine only the pick should be compared, because the clock line may differ. For the unseeded constructor it is enough that the printed word belongs to the list; asserting that two random picks differ would be flaky.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated static and instance routines that write fixed text to standard output, send
- * fixed debug messages through android.util.Log, build short word lists, pick one element with an
- * unseeded Random, and print integer results of a*b - a/b. Many routines repeat two patterns. One
+ * fixed debug messages through android.util.Log, build short word lists, pick one element with a
+ * Random, and print integer results of a*b - a/b. Many routines repeat two patterns. One
  * reads the clock, compares fresh reads against that value and prints one of three fixed lines.
  * The other builds a yyyy-MM-dd string from a Calendar through nested OooO00o_2 calls and passes
- * it to a printer. The class has no fields, so the routines share no state and can run in any
- * order; six of them finish by throwing a wrapped RuntimeException.
+ * it to a printer. The only field is an optional seed that never changes after construction, so
+ * the routines share no mutable state and can run in any order; six of them finish by throwing a
+ * wrapped RuntimeException. Every Random is unseeded unless the caller supplies a seed.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -26,11 +27,55 @@
 
 // Filler routines that print, log and shuffle placeholder data.
 public class RandomDemo2 {
+    // Start value for the shuffles and picks of this instance, or null when none was given. It is
+    // boxed so that every long, 0 included, remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unseeded and can differ on every call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Each call starts again from
+     * the seed, so a routine makes the same draws every time, whatever ran before it. This covers
+     * shuffleAndCompareTime, shuffleAndPrintPick, printCalcListStatus and printStatusAndShuffle.
+     * The seed does not reach routines that take a Random from a helper, nor the calculation
+     * operands, the dates or the clock checks.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one routine call. A routine uses it for the shuffle and the pick
+     * alike: two generators built from the same seed would repeat the same numbers and tie the
+     * pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static routine that never reads args and runs three independent steps in order: a labelled
      * date, a clock-chosen line, then a random pick from a five-word list handed to LogHelper.
      */
     public static void showDateAndRandomPick(String[] args) {
+        showDateAndRandomPick(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a seed, but draws from the given seed, so equal
+     * seeds give equal draws. The date and the clock-chosen line still follow the clock.
+     */
+    public static void showDateAndRandomPick(String[] args, long seed) {
+        showDateAndRandomPick(new Random(seed));
+    }
+
+    // Shared body of the two public forms; random serves every draw made on the list.
+    private static void showDateAndRandomPick(Random random) {
         // Calendar.getInstance() starts at the current moment in the default time zone; the nested
         // calls below receive this calendar and may change it before it is formatted.
         Calendar cal = Calendar.getInstance();
@@ -62,10 +107,11 @@
         // The list is raw-typed, so elements come back as Object and the pick below is cast to
         // String; an element that is not a String would throw ClassCastException.
         ArrayList list = OooO00o_2.OooOOo("crucial", "clash", "arrogant", "immigration", "radical");
-        // OooOOO0 receives the list and its own Random before OooO picks with a second unseeded
-        // Random. Both results go to LogHelper.appendPrintAndLog with out and two fixed words.
-        LogHelper.appendPrintAndLog(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "snack", "desolate authorization");
+        // OooOOO0 receives the list and random first, then OooO picks with the same generator;
+        // arguments evaluate left to right, so the order of the draws is fixed. Both results go to
+        // LogHelper.appendPrintAndLog with out and two fixed words.
+        LogHelper.appendPrintAndLog(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, "snack", "desolate authorization");
         out.println("alien compromise statistics underlying pal excursion automatic tragedy");
     }
 
@@ -114,13 +160,15 @@
      */
     public void shuffleAndCompareTime() {
         ArrayList list = OooO00o_2.OooOoo("decode", "promotion", "idealism", "reject");
-        LogHelper.shuffleList(list, new Random());
+        // One generator serves the shuffle and the pick; with a seed, both repeat on every call.
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Here the calendar comes from LogHelper.appendPrintAndCalendar rather than
         // Calendar.getInstance, so the date string depends on what that helper returns after it
         // prints the pick.
         Calendar cal = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "dedicate winding end flock ankle nickel cripple pave");
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -381,13 +429,14 @@
     }
 
     public void shuffleAndPrintPick() {
-        // Uses two separate unseeded Random objects, one for the shuffle and one for the pick, so
-        // repeated calls can print different words.
+        // Uses one Random for the shuffle and then the pick. Without a seed, repeated calls can
+        // print different words; with one, each call repeats the same shuffle and pick.
         ArrayList list = LogHelper.newList("brightness", "board", "cosmos");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void logFormattedDate() {
@@ -556,10 +605,12 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "indoor", "wholesome");
+        Random random = newRandom();
         // OooO0oo receives the builder from OooOOO0, the picked String and out, and returns the
-        // reference time. OooOOO0 and OooO each get their own Random.
-        long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // reference time. OooOOO0 and then OooO draw from the same Random, which starts from the
+        // seed if this instance has one.
+        long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < currentTime) {
             out.println("athletic earnings amplitude pantry");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -700,12 +751,13 @@
         // lawsuit impact is one String containing a space, so the list is built from four words,
         // not five.
         ArrayList list = OooO00o_2.OooOoo("manual", "lawsuit impact", "cafeteria", "everlasting");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // appendPrintAndLine gets the builder, the pick from a fresh unseeded Random, out and one
-        // extra phrase; this is the last output of the call.
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // appendPrintAndLine gets the builder, the pick from the Random that also did the shuffle,
+        // out and one extra phrase; this is the last output of the call.
         LogHelper.appendPrintAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "endurance cozy rape reflective tempting consultation manifest");
         for (int i = 0; i < 85; i++) {
         }
